Getting the shared MFA manager from MfaManagerFactory means passing the bare number 6 and casting an untyped result. A wrong number still compiles and fails only at run time. Offer a readable, typed way to obtain it, and keep existing numeric use working.

MfaManagerFactory is a `() -> Any?`, and its `caseId` is a plain Int. The branch for 6 fetches the manager from `container.lazyCache` under the `io.lanvira.auth.mfa.RealMfaManager` key, with `ServiceProvider` case 2 as the builder. Neither the number nor the return type tells a caller this. The wallet creation code already writes `MfaManagerFactory(component, authRef, 6)()` followed by a cast to `MfaRequestExecutor`, so each such caller has to know both the number and the right type.

I add a companion function, `sharedManager`, which takes the container and the auth manager ref and returns `MfaRequestExecutor`. It returns that interface rather than `RealMfaManager` because the interface is what the existing caller casts to, and I have no need to promise the concrete class. The function invokes the factory itself instead of repeating the `getOrCreate` call, so the cache key and builder stay in one place. A private constant equal to 6 is used both by the function and as the branch label, which keeps the two from drifting apart. Replacing the Int with an enum would break every caller that passes a number, so I leave the constructor alone.

Take a caller that wants the manager but types 7. Today that compiles, returns whatever is cached under the `RealMfaTokenRepository` key, and probably fails at the cast to `MfaRequestExecutor`. With `sharedManager(container, ref)` there is no number to mistype and no cast at the call site. A caller that still passes 6 reaches the same `getOrCreate` call with the same key and builder, and gets its result as `Any?`.

The cast now sits inside `sharedManager`, so an object of the wrong type in the cache still throws there, and the KDoc says so. A test should check that `sharedManager` and the factory invoked with 6 return the same instance for one container, whichever runs first. It should also check that 7 still resolves through the repository key. The only other thing needed is an import for `MfaRequestExecutor`.

@@ -8,6 +8,7 @@
 package app.di4
 
 import io.lanvira.auth.internal.InternalAuthManager
+import io.lanvira.auth.mfa.MfaRequestExecutor
 import io.lanvira.auth.mfa.RealMfaManager
 import io.lanvira.auth.mfa.storage.RealMfaTokenRepository
 import kotlin.jvm.internal.Ref
@@ -22,6 +23,21 @@
     private val authManagerRef: Ref.ObjectRef<*>,
     private val caseId: Int
 ) : () -> Any? {
+
+    companion object {
+        private const val SHARED_MANAGER_CASE = 6
+
+        /**
+         * Returns the MFA manager that [container] caches under the RealMfaManager key, building it
+         * on first use. This is the typed form of invoking the factory with case 6. The cast throws
+         * if the cached object is not an MfaRequestExecutor.
+         */
+        fun sharedManager(
+            container: ServiceContainer,
+            authManagerRef: Ref.ObjectRef<*>
+        ): MfaRequestExecutor =
+            MfaManagerFactory(container, authManagerRef, SHARED_MANAGER_CASE)() as MfaRequestExecutor
+    }
 
     /**
      * This uses the same locked recheck as the other factories. The cast to a non-null type throws
@@ -70,7 +86,7 @@
 
             // This is cached under the RealMfaManager key, a string separate from the repository
             // keys used by cases 7 to 9.
-            6 -> container.lazyCache.getOrCreate("io.lanvira.auth.mfa.RealMfaManager") { ServiceProvider(container, authManagerRef, 2)() }
+            SHARED_MANAGER_CASE -> container.lazyCache.getOrCreate("io.lanvira.auth.mfa.RealMfaManager") { ServiceProvider(container, authManagerRef, 2)() }
 
             7 -> container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository") { AuthServiceFactory(container, authManagerRef, 1)() }
 
